The wrapper accepts a callback typed for ModifierLocalReadScope or any supertype of it, yet keeps it under a narrower type through an unchecked cast and then calls it through the raw Function1 type. If the wrong object were ever handed to the callback, the class would still compile and only fail at run time. The other overrides also carry casts that achieve nothing and make the risky ones easy to overlook. The compiler should check the callback from construction to call, with no needless casts. Callers, results, null checks and the order of calls must stay as they are.

The constructor takes block as Function1<? super ModifierLocalReadScope, Unit>, which is the right shape for something that only receives a scope. The field, however, is declared as Function1<ModifierLocalReadScope, Unit>. These are different types to the compiler, so the constructor bridges them with a cast that cannot be verified. Then onModifierLocalsUpdated casts once more, this time to the raw Function1, and invokes that. The type information present in the signature is lost twice before the callback runs.

Nothing misbehaves today. The receiver parameter is a ModifierLocalReadScope and it is the object passed on, so every callback the constructor legitimately accepts gets an argument it can handle. The flaw is in what the code would tolerate: the raw invoke takes any object at all. It is a latent fault and not a live one, and I want to treat it that way, without claiming any visible behaviour gets repaired.

The cause is the field declaration. Once the field has the same wildcard type as the constructor parameter, the assignment needs no cast. The call needs none either: a consumer of some supertype of ModifierLocalReadScope can always be given a ModifierLocalReadScope, and the compiler can prove it. The field's comment should say why the wildcard is there, since somebody may otherwise be tempted to simplify it and bring the cast back.

Take a callback typed Function1<Object, Unit>. Under the present lines it is cast to Function1<ModifierLocalReadScope, Unit>, stored, and called raw with the receiver. Under the new lines the same reference is stored directly and called with the same receiver. The callback runs once with the same argument both times, and whatever it returns is dropped. Now suppose a later slip passes this where receiver belongs. The present raw call compiles, and a callback that expects a ModifierLocalReadScope would probably fail with a ClassCastException at run time. With the wildcard type the slip is a compile error, because FlowWrapper is not a ModifierLocalReadScope.

I considered suppressing the unchecked warning in the constructor, but that records the problem and leaves it in place. I also considered narrowing the constructor parameter to match the field. That removes the cast too, but it rejects callbacks written for a supertype, which are legitimate input today. Dropping only the raw cast in onModifierLocalsUpdated would make the call checked, yet the checking would still rest on an unproven assignment. Widening the field is the one option that settles both ends without asking anything of callers.

The comments have to follow. The one in the constructor calls the assignment an unchecked cast, which stops being true, and it justifies the cast by what runBlock does, although the invocation actually sits in onModifierLocalsUpdated. It should simply say that the parameter and the field share a type. The comment above the invocation remains right that the receiver goes straight to the block and the result is dropped; I only want it to add that the call is now checked against the block's type.

The remaining casts are harmless but belong to the same cleanup. In all, foldIn and foldOut, this is cast to Modifier.Element before being passed to a function that accepts Modifier.Element or a supertype. The wrapper already is such an element, so the plain reference fits. Likewise, each null check casts its argument to Object, which every reference is anyway. While these casts surround the code, the one that really switches checking off looks like more of the same. Without them, a cast appearing in these methods would mean something.

The folds keep their argument order, which is the detail to watch while touching them. foldIn passes r first and the element second; foldOut passes the element first and r second. With r equal to 0 and an operation that adds one to the accumulator, both return 1 now and both return 1 afterwards. For all, a predicate that answers false for this element gives false before and after. The null checks stay ahead of each invocation with their arguments otherwise untouched, and super(info) still runs before the constructor's own checks.

The field's comment says equals and hashCode also read block. Both probably need nothing beyond an ordinary object reference, so the wider declaration should not disturb them, but I still have to check that they compile against it. The field is private and final, so the declared type is not something other classes can depend on directly. The constructor signature is untouched.

The type guarantee is best pinned by compilation with unchecked and raw type warnings enabled, where this class should raise none. A small behavioural test is still worthwhile: construct the wrapper with a Function1<Object, Unit>, call onModifierLocalsUpdated with a scope, and assert that the callback ran exactly once with that same instance. A second test can use an operation that records its arguments, confirming that foldIn sees the initial value then the element, and foldOut the reverse.

@@ -24,28 +24,30 @@
 final class FlowWrapper extends InspectorValueInfo implements ModifierLocalConsumer {
     /**
      * The callback run on each modifier-local update, and the only value that equals and hashCode
-     * read.
+     * read. It has the same type as the constructor parameter, so a callback written for a
+     * supertype of ModifierLocalReadScope is stored without a cast and every call to it is
+     * checked by the compiler.
      */
-    private final Function1<ModifierLocalReadScope, Unit> block;
+    private final Function1<? super ModifierLocalReadScope, Unit> block;
 
     @Override
     public final boolean all(Function1<? super Modifier.Element, Boolean> builder) {
-        Intrinsics.checkNotNullParameter((Object) builder, "");
+        Intrinsics.checkNotNullParameter(builder, "");
         // For a single element, all is simply the predicate's result.
-        return builder.invoke((Modifier.Element) this);
+        return builder.invoke(this);
     }
 
     @Override
     public final <R> R foldIn(final R r, final Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
         // With one element there is nothing to accumulate, so the operation's result for (r, this)
         // is returned as it is.
-        Intrinsics.checkNotNullParameter((Object) operation, "");
-        return operation.invoke(r, (Modifier.Element) this);
+        Intrinsics.checkNotNullParameter(operation, "");
+        return operation.invoke(r, this);
     }
 
     @Override
     public final Modifier then(final Modifier other) {
-        Intrinsics.checkNotNullParameter((Object) other, "");
+        Intrinsics.checkNotNullParameter(other, "");
         // Only a null check is added; the combining itself works as for any other modifier
         // element.
         return ModifierLocalConsumer.super.then(other);
@@ -55,24 +57,26 @@
     public final <R> R foldOut(final R r, final Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
         // This mirrors foldIn with the arguments swapped to (this, r), so for a single element an
         // outward fold and an inward fold make the same single call.
-        Intrinsics.checkNotNullParameter((Object) operation, "");
-        return operation.invoke((Modifier.Element) this, r);
+        Intrinsics.checkNotNullParameter(operation, "");
+        return operation.invoke(this, r);
     }
 
     public FlowWrapper(final Function1<? super ModifierLocalReadScope, Unit> block, final Function1<? super InspectorInfo, Unit> info) {
         super(info);
-        Intrinsics.checkNotNullParameter((Object) block, "");
-        Intrinsics.checkNotNullParameter((Object) info, "");
-        // This is an unchecked cast, and runBlock only ever invokes the block with a
-        // ModifierLocalReadScope.
-        this.block = (Function1<ModifierLocalReadScope, Unit>)block;
+        Intrinsics.checkNotNullParameter(block, "");
+        Intrinsics.checkNotNullParameter(info, "");
+        // The parameter and the field share one type, so the block is kept exactly as it was
+        // given.
+        this.block = block;
     }
 
     @Override
     public final void onModifierLocalsUpdated(final ModifierLocalReadScope receiver) {
         // The receiver is handed straight to the block, and whatever the block returns is dropped.
-        Intrinsics.checkNotNullParameter((Object) receiver, "");
-        ((Function1)this.block).invoke(receiver);
+        // The call goes through the block's own type, so only a ModifierLocalReadScope is accepted
+        // here.
+        Intrinsics.checkNotNullParameter(receiver, "");
+        this.block.invoke(receiver);
     }
 
     @Override
